The Apply and Reset actions in the theme sheet's button row are cached against the selection callback only. If the sheet hands the row a different theme state holder while the callback stays the same, both buttons keep acting on the old holder. Meanwhile Apply's enabled check already reads the new one. The row should support a replaced theme state, so that both buttons always act on the holder they were given.

Today each button's click action sits in a composer slot. For Apply, `composer.changed(onThemeSelect)` is checked, the next slot is read, and a new `ThemeSelectAction` is built only when the callback changed or the slot still holds `SlotMarkers.EMPTY`. Reset follows the same rule with its own slot and the byte 1 variant. The comment above the Apply check says it plainly: a new `themeState` alone does not rebuild it. Yet both actions capture `themeState` when they are built, so that holder is baked into the cached object.

The enabled flag for Apply does not go through the cache. It compares `themeState.getValue()` with `selectedTheme` on every pass. So take a recomposition where the callback is the same instance but `third` is a fresh `MutableValueState`. Apply's enabled state follows the new holder. A click still runs the action built around the old holder, because `firstChanged` is false and the slot is not empty. Reset's click has the same stale holder, though its enabled check does not read the holder at all. The first composition works either way, since the slot is empty and both actions are built with whatever holder is passed. Only the later swap goes wrong.

The fix the code itself points to is to key each slot on the theme state as well as on the callback. I ask `composer.changed(themeState)` next to the existing callback check and rebuild when either reports a change or the slot is empty. I considered building the actions fresh on every pass instead, but that throws away the slot the row already uses. It would also hand the buttons a new action object each time, which probably makes them recompose needlessly. Adding the second key keeps the existing pattern and covers exactly the missing case.

One detail matters. Each `changed` call probably consumes and updates a slot of its own, so both calls must run on every pass in the same order. If the state check sat inside a short-circuiting condition after the callback check, it would be skipped whenever the callback changed, and the slot positions would drift between passes. I therefore store each result in its own local before the `if`, so both calls always run. I do this for Apply and Reset alike so the two groups keep matching layouts. The stale comment about `themeState` gets rewritten, and the Reset comment that says it is keyed only on the callback is corrected.

Under the new lines, the same-callback, new-holder recomposition gives `firstChanged` false and `firstStateChanged` true (assuming the state compares by identity, which is probably so). Apply is rebuilt around the new holder, and Reset is rebuilt the same way. A plain recomposition with both arguments unchanged gives false, false and a filled slot, so the cached actions are reused exactly as now. Callers pass the same arguments as before and see no difference unless they swap the holder. A test should compose the row once, recompose with the same callback and a new state, click Apply and check that the new holder's value reaches the callback. It should also check that an unchanged recomposition reuses the cached action.

@@ -47,11 +47,14 @@
             NodeUpdates.applyKeyHash(composer);
             NodeUpdates.set(LayoutKeys.SET_MODIFIER, composer, materialized);
             boolean firstChanged = composer.changed(onThemeSelect);
+            // Kept as a separate statement so that both checks run on every pass and each keeps
+            // its own slot, whatever the other one reports.
+            boolean firstStateChanged = composer.changed(themeState);
             Object firstSlot = composer.nextSlot();
             EmptySlot empty = SlotMarkers.EMPTY;
-            // The Apply action is rebuilt only when the callback changed or the slot is still
-            // empty. A new themeState alone does not rebuild it.
-            if (firstChanged || firstSlot == empty) {
+            // The Apply action is rebuilt when the callback or the theme state holder changed, or
+            // when the slot is still empty, so it never acts on a holder the caller replaced.
+            if (firstChanged || firstStateChanged || firstSlot == empty) {
                 firstSlot = new ThemeSelectAction(onThemeSelect, themeState, (byte) 0);
                 composer.updateValue(firstSlot);
             }
@@ -66,9 +69,12 @@
                     null, null, null, null, null, ButtonContents.firstLabel, composer, 805330944, 488);
             Spacers.spacer(composer, Sizing.width(modifier, 16.0F));
             boolean secondChanged = composer.changed(onThemeSelect);
+            // Both checks always run, as for Apply, so the slot layout stays the same.
+            boolean secondStateChanged = composer.changed(themeState);
             Object secondSlot = composer.nextSlot();
-            // The Reset action follows the same slot rule as Apply, keyed only on the callback.
-            if (secondChanged || secondSlot == empty) {
+            // The Reset action follows the same slot rule as Apply, keyed on the callback and on
+            // the theme state holder.
+            if (secondChanged || secondStateChanged || secondSlot == empty) {
                 secondSlot = new ThemeSelectAction(onThemeSelect, themeState, (byte) 1);
                 composer.updateValue(secondSlot);
             }
